On MIUI 9 and later, asking the app to open the permission screen does nothing but write a log line, so users there have no way to reach the setting from the app. These versions should get the MIUI permission editor for this app or, if the device offers none, the system's app details screen. MIUI 7, MIUI 8 and unrecognised versions should behave as they do now.

The dispatch in `applyPermission` matches the version number against exactly 7 and 8, and everything else lands in the `else` branch, which only logs "this is a special MIUI rom version". That branch makes sense for -1 or for an old release, but it also swallows every release after 8. The base activity asks whether `getMiuiVersion()` is above 0 and whether `checkOp(this, 24)` fails, so a MIUI 12 device without the permission passes that test and then probably ends up here, where nothing opens.

The smallest option would be to widen the 8 branch so that it also takes higher numbers. I prefer a separate function for 9 and up, because these releases also need a last resort that MIUI 8 does not have today, and putting that into the MIUI 8 function would change what MIUI 8 users get. The new function asks for the `miui.intent.action.APP_PERM_EDITOR` action inside the security center package and names no activity class. A class name is an internal detail that can probably move between releases, while the action is what the editor is published under. The cost is that the system may show a chooser if more than one activity in that package answers the action.

If no editor resolves, the next candidate is the platform's app details screen, addressed with a `package` URI for our own package name. It is less direct than the editor, but it is a standard Android screen and gives the user somewhere to go. It also covers devices where the package query does not see the security center. Both candidates go through the existing `isIntentAvailable` check, the editor first, and only the first one that resolves is started. If neither does, the function logs "Intent is not available!" and starts nothing. The launch uses the new-task flag and `startActivityForResult` with request code 0. I expect that to match the MIUI 7 and 8 paths, so an activity should see nothing unusual.

Take version 12 on a device with an editor: today it matches neither 7 nor 8 and only logs; with the new branch it falls in `9..Int.MAX_VALUE` and the editor opens for our package. The open upper end matters because a version name can probably turn into a large number such as 125, and that should be treated the same way. Version 6 and -1 stay below the range and still reach the log line, and 7 and 8 keep their own branches. The comment above the `when` says that only 7 and 8 are handled, so it has to be reworded.

Tests should pin the boundary, with 8 going to the MIUI 8 function and 9 to the new one, and -1 starting nothing. For the new function, three cases matter: the editor resolves and is started even though the details screen resolves too; only the details screen resolves and is started with the right package URI; neither resolves and no activity starts.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
+import android.provider.Settings
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
@@ -75,7 +77,7 @@
         if(context == null)
             return
 
-        // Only MIUI 7 and 8 are handled; -1 and any other version only log.
+        // MIUI 7 and every later version are handled; -1 and versions below 7 only log.
         when(version){
             7->{
                 goToMiuiPermissionActivity_V7(context)
@@ -85,11 +87,41 @@
                 goToMiuiPermissionActivity_V8(context)
             }
 
+            in 9..Int.MAX_VALUE->{
+                goToMiuiPermissionActivity_V9(context)
+            }
+
             else->{
                 Log.e(TAG, "this is a special MIUI rom version, its version code $version")
             }
         }
 
+    }
+
+    /**
+     * Opens the permission editor for this app on MIUI 9 and later, or the system's app details
+     * screen when no editor is available.
+     *
+     * @param context The activity context that will be used to launch the permission activity.
+     */
+    fun goToMiuiPermissionActivity_V9(context: Activity){
+        // No class is named, so the system resolves the editor inside the security center.
+        val editorIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        editorIntent.setPackage("com.miui.securitycenter")
+        editorIntent.putExtra("extra_pkgname", context.packageName)
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+
+        // The editor comes first; the details screen is only used when the editor is missing.
+        val intent = listOf(editorIntent, detailsIntent).firstOrNull { isIntentAvailable(it, context) }
+
+        if(intent != null){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivityForResult(intent, 0)
+        } else{
+            Log.e(TAG, "Intent is not available!")
+        }
     }
 
     fun checkOp(context: Context, op: Int): Boolean {
